The expression in saveZipCodeChange is hard to read: sending the zip code change and setting up the response handling are nested together, and the indentation hides which bracket closes which call. Make both steps easy to follow, without changing what is sent or returned.

saveZipCodeChange does two things in one expression. It calls bringLocationService.changeZipCode with the user id and a PostalOverride, and it passes a ZipCodeChangeFunction to flatMap. The constructor call sits directly inside the flatMap parentheses with three named arguments, but its arguments are indented as if they belonged to flatMap. The two closing brackets at the end do not line up with the calls they close. A reader has to count brackets to see where the request ends and the response handling begins.

I want the body to read as a chain of request and then response, so I move the construction of ZipCodeChangeFunction into a private function, manualZipCodeChangeFunction. Its name carries the one fact that matters at the call site, namely that the change source is ZipCodeChangeSource.MANUAL. Reindenting alone would fix the brackets but still leave three constructor arguments in the middle of the chain. PostalOverride(zipCode, countryCode) stays inline, because it is short and shows exactly what is sent.

I also consider keeping the function object in a property, but I decide against it. The property initialiser would hand out this during construction, and all calls would then share one instance. Today each call to saveZipCodeChange creates its own ZipCodeChangeFunction, and a private function that builds a new one keeps that. The moment at which zipCode and countryCode are read for the request does not move either: it is still when saveZipCodeChange is called, not when the Single is subscribed to.

With zipCode "8005", countryCode "CH" and user id "u1", the present lines call changeZipCode("u1", PostalOverride("8005", "CH")) and flatMap the result through a function with the MANUAL source; the new lines do the same. If both fields are null, both forms send PostalOverride(null, null). A test should pin down the arguments that reach changeZipCode and check that two consecutive calls with different cached values send each value in turn. The public signature is unchanged, so callers need no adjustment.

@@ -48,17 +48,19 @@
     }
 
     override fun saveZipCodeChange(userUuid: String): Single<BringZipCodeChangeResult> =
-        bringLocationService.changeZipCode(
-                userUuid,
-                PostalOverride(zipCode, countryCode)
-            ).flatMap(ZipCodeChangeFunction(
-                repository = this,
-                userBehaviourTracker = userBehaviourTracker,
-                changeSource = ZipCodeChangeSource.MANUAL,
-            )
-        )
+        bringLocationService
+            .changeZipCode(userUuid, PostalOverride(zipCode, countryCode))
+            .flatMap(manualZipCodeChangeFunction())
 
     override fun saveInitialAddress(address: ZipCurrentAddress) {
         this.address = address
     }
+
+    /** Built anew for every submission; it reads the cached change back from this repository. */
+    private fun manualZipCodeChangeFunction(): ZipCodeChangeFunction =
+        ZipCodeChangeFunction(
+            repository = this,
+            userBehaviourTracker = userBehaviourTracker,
+            changeSource = ZipCodeChangeSource.MANUAL,
+        )
 }
